The photo viewer decides which indicator dot is white in two separate places: once when the screen opens and again whenever a page is selected. The two versions are written differently and treat a missing dot differently, so a change to the indicator's look has to be made twice and can easily drift. Keep the dot colouring rule in one place, with the indicator looking exactly as it does today.

The rule that the dot of the current page is white and the others are gray is spelled out twice. At the end of `initViews`, the code fetches the child of `ll_indicator` at `currentPosition` and gives it `bg_white_point`. In `onPageSelected`, the code first sets every child to `bg_gray_point` and then sets the child at `position` to `bg_white_point`. Both want the same final picture, but they get there differently. The first relies on the dots already being gray and uses `?.` in case there is no such child, while the second resets everything and dereferences the child directly. The listener also calls `findViewById` for the same row again for the loop bound, for each dot and for the final highlight.

I want one private function, `highlightDot(position)`, which looks up the row once and walks its children, choosing the white drawable when the index equals `position` and the gray one otherwise. Both places then call it. Just storing the row in a local variable inside the listener would shorten the lines, but the rule would still exist twice. Remembering the previously white dot and repainting only two dots would save a few calls, but it needs an extra field that must stay in step with the pager, which is not worth it for such a short row.

Take three dots and a starting position of 1. Today `initViews` whitens only the dot at index 1. The new function sets gray, white, gray, which is the same picture as long as the dots start out gray, as they probably do where they are created. If the user then swipes to page 2, the present listener paints all three dots gray and then whitens the one at index 2. The new loop sets gray, gray, white directly, so the result is the same and the selected dot no longer passes through gray.

The edge case is a position with no matching dot. With an empty row and `currentPosition` 0, `getChildAt` returns null today and `?.` skips the call. In the new function the loop runs zero times, so nothing happens either. In the listener, a missing dot would fail today with a null dereference, whereas the shared loop would simply leave no dot white. That should not come up in practice, because dots and pages are built from the same array, so I accept the more lenient behaviour there. The comment explaining the `?.` goes away with that call, and the function's own comment covers this case instead.

`TeamDetailAdapter` opens this screen through `start` with an array of URLs and an index, and that call needs no change. A test should open the viewer with three URLs at index 1, check that only the dot at index 1 is white, then select page 2 and check that only the dot at index 2 is white. A second case without any URLs should confirm that the screen still opens with an empty row.

@@ -104,9 +104,21 @@
         // Passing false skips the scroll animation, so the viewer opens directly at the chosen
         // photo.
         findViewById<PhotoViewPager>(R.id.viewpager).setCurrentItem(currentPosition, false)
-        // The ?. call does nothing when no dot exists at that index, as when the intent carried no
-        // URL array.
-        findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(currentPosition)?.setBackgroundResource(R.drawable.bg_white_point)
+        highlightDot(currentPosition)
+    }
+
+    /**
+     * Paints the dot at the given index white and every other dot gray, so only one dot is white at
+     * a time. Dot index matches page index because both are built from the same array in the same
+     * order. When no dot exists at that index, as when the intent carried no URL array, no dot is
+     * whitened.
+     */
+    private fun highlightDot(position: Int) {
+        val indicator = findViewById<LinearLayout>(R.id.ll_indicator)
+        for (i in 0 until indicator.childCount) {
+            val background = if (i == position) R.drawable.bg_white_point else R.drawable.bg_gray_point
+            indicator.getChildAt(i).setBackgroundResource(background)
+        }
     }
 
     private fun initListeners() {
@@ -119,15 +131,9 @@
 
             }
 
-            // Resets every dot to gray and then whitens the selected one, so only one dot is white
-            // at a time. Dot index matches page index because both are built from the same array
-            // in the same order.
             override fun onPageSelected(position: Int) {
                 LogUtils.debug("---position--" + position)
-                for (i in 0 until findViewById<LinearLayout>(R.id.ll_indicator).childCount) {
-                    findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(i).setBackgroundResource(R.drawable.bg_gray_point)
-                }
-                findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(position).setBackgroundResource(R.drawable.bg_white_point)
+                highlightDot(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
